An endlessly repeated animation starts its next iteration the instant the previous one ends, so a pulse or a back-and-forth movement can never rest on its end frame. Let callers pass a hold duration as a fourth constructor argument, in the same unit as the start offset. Each iteration should then stay on its last frame for that long before the next one begins; when an iteration runs backwards, that is the frame it counts back to. A negative hold should be rejected with an IllegalArgumentException. Animations built without a hold must behave exactly as they do now.

The folding in getLocalPlayTime divides the shifted time by totalDurationNanos and uses the quotient as the repetition, so one iteration follows directly on the other. Under Restart, and on even repetitions in any mode, the result is the remainder, which is always below the duration: the folded time never reaches the full duration there. Only an odd repetition in another mode reaches that point, and only for its very first instant. There is no place in this arithmetic where a rest could happen.

A caller might try to get a rest by lengthening the base animation. The total is the sum of the base animation's getFirstValue and getSecondValue, though, and nothing here separates moving time from resting time. In a mode that counts back, a rest baked into one end of the base would also be mirrored on odd repetitions, so it would land at the start of the backward run instead of its end. The rest belongs to the repetition, so I want it in this class and not in the base animation.

I therefore separate two lengths that are one today: the duration, which is the span the base animation understands, and the cycle, which is the duration plus the hold. The repetition comes from dividing by the cycle. The position inside the cycle is capped at the duration, and counting back becomes duration minus that position. Capping before mirroring makes the rest fall at the end of whichever direction is running: at the full duration going forward, at 0 going back. The next iteration of a reversing animation then continues from the frame that was held.

Take a duration of 300,000,000, no offset, and a play time of 400,000,000. Today that is repetition 1, giving 100,000,000 under Restart and 200,000,000 when counting back. With a hold of 200,000,000 the cycle is 500,000,000, the repetition is 0, and both modes give 300,000,000. At 900,000,000 today's lines reach repetition 3 and give 0 under Restart and 300,000,000 counting back. With the hold it is repetition 1 with a remainder of 400,000,000, capped to 300,000,000, so Restart stays at 300,000,000 and the reversing mode rests at 0.

With a hold of zero the cycle equals the duration. The remainder is already smaller than the duration, so the cap does nothing, and duration minus remainder is the same number as the present expression for odd repetitions. The three-argument constructor can simply pass 0L on, and its results stay as they are. The new four-argument form does not clash with the one ending in DefaultConstructorMarker, because a null there cannot match a long.

getBoundaryValue needs the same distinction. It changes from the callers' vector to a value computed from the base animation once the shifted time exceeds one duration. If that threshold stayed, the switch would happen just after the start of the first hold, and a base animation that is sensitive to that vector could shift its value while it is supposed to stand still. Moving the threshold to duration plus hold keeps the first iteration and its rest on one vector. The lookup at duration minus offset stays, since the hold adds no movement, and so does the strict comparison.

A negative hold would shorten the cycle below the duration and cut iterations off, or make the divisor zero or negative, so I reject it when the object is built. The start offset shifts time through the whole cycle, holds included, so a large enough offset can begin inside a rest. I leave the base animation's fallback lookup to answer for the held time; if that result represents a speed, it is probably the speed at the end frame and not zero, which is worth checking with bases that do not ease out.

Tests should pin the numbers above for Restart and a reversing mode, the instants at exactly 300,000,000 and 500,000,000, and equal results from the three-argument constructor and a hold of 0. They should also check that the boundary vector does not change during the first rest, and that a hold of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Repeats a finite base animation without end by folding the overall play time into a single
- * iteration and delegating value lookups to the base animation. Times are kept in nanoseconds: the
- * constructor multiplies the offset, and the sum of the base animation's two values, by 1,000,000.
+ * iteration and delegating value lookups to the base animation. An optional hold keeps the last
+ * frame of every iteration in place before the next one starts. Times are kept in nanoseconds: the
+ * constructor multiplies the offset, the hold, and the sum of the base animation's two values, by
+ * 1,000,000.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class InfiniteRepeatableSpec implements Interpolator2 {
     public final DurationAnimation baseAnimation;
+    public final long holdDurationNanos;
     public final RepeatMode repeatMode;
     public final long startOffsetNanos;
     public final long totalDurationNanos;
@@ -40,9 +43,14 @@
     }
 
     /**
-     * Example with duration 300,000,000 and no offset: playTime 400,000,000 gives repetition 1.
-     * Restart returns 100,000,000, while other modes count back to 200,000,000 on odd repetitions.
-     * Even repetitions always use the forward remainder. A non-positive shifted time returns 0.
+     * Example with duration 300,000,000, no offset and no hold: playTime 400,000,000 gives
+     * repetition 1. Restart returns 100,000,000, while other modes count back to 200,000,000 on odd
+     * repetitions. Even repetitions always use the forward remainder. A non-positive shifted time
+     * returns 0.
+     *
+     * With a hold of 200,000,000 a repetition takes 500,000,000. The same playTime then falls into
+     * the hold of repetition 0 and returns 300,000,000 in every mode. The hold of an odd repetition
+     * that counts back returns 0.
      */
     public final long getLocalPlayTime(long playTime) {
         long offset = this.startOffsetNanos;
@@ -51,21 +59,36 @@
         }
         long shiftedTime = playTime + offset;
         long duration = this.totalDurationNanos;
-        long repetition = shiftedTime / duration;
-        return (this.repeatMode == RepeatMode.Restart || repetition % 2 == 0) ? shiftedTime - (repetition * duration) : ((repetition + 1) * duration) - shiftedTime;
+        long cycle = duration + this.holdDurationNanos;
+        long repetition = shiftedTime / cycle;
+        // Anything past the duration belongs to the hold and stays on the last frame.
+        long position = Math.min(shiftedTime - (repetition * cycle), duration);
+        return (this.repeatMode == RepeatMode.Restart || repetition % 2 == 0) ? position : duration - position;
     }
 
     public final AnimVector getBoundaryValue(long playTime, AnimVector first, AnimVector second, AnimVector third) {
         long offset = this.startOffsetNanos;
         long duration = this.totalDurationNanos;
         // Callers pass the last two vectors swapped. As a result, this returns the callers' third
-        // vector until the shifted time passes one duration, and after that the base value at
-        // duration - offset with the callers' original argument order.
-        return playTime + offset > duration ? this.baseAnimation.getValueAt(duration - offset, first, third, second) : second;
+        // vector until the shifted time passes one duration and its hold, and after that the base
+        // value at duration - offset with the callers' original argument order.
+        return playTime + offset > duration + this.holdDurationNanos ? this.baseAnimation.getValueAt(duration - offset, first, third, second) : second;
     }
 
     public InfiniteRepeatableSpec(DurationAnimation baseAnimation, RepeatMode repeatMode, long startOffset) {
+        this(baseAnimation, repeatMode, startOffset, 0L);
+    }
+
+    /**
+     * Every iteration rests on its last frame for holdDuration, given in the same unit as
+     * startOffset, before the next one starts. A hold of 0 repeats without a rest.
+     */
+    public InfiniteRepeatableSpec(DurationAnimation baseAnimation, RepeatMode repeatMode, long startOffset, long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
         this.baseAnimation = baseAnimation;
+        this.holdDurationNanos = holdDuration * 1000000L;
         this.repeatMode = repeatMode;
         this.totalDurationNanos = (baseAnimation.getFirstValue() + baseAnimation.getSecondValue()) * 1000000L;
         this.startOffsetNanos = startOffset * 1000000;
